The repository loads payment details one bill at a time, loads SSC bill details one month at a time, and marks one payment notification as seen at a time. A screen that needs several of them must start and collect the calls itself. Let a caller hand over several bill ids, months or notification ids in one call and get back the untouched response for each, in the order given. Repeated items should be requested only once, and an empty input should send nothing. If a request throws, the whole call should throw. The existing single-item calls must keep working exactly as they do now.

Three methods in this repository work on exactly one item. fetchDetailPaymentOfStudent takes a single billId, getSSCDetailBills takes a single month, and seenPaymentNotification takes a single PaymentNotificationId. Each one switches to Dispatchers.IO, makes one service call and returns the Retrofit Response. That suits a screen showing one bill, but not a view that compares months or clears a whole group of notifications.

Without support here, such a caller has two choices. It can loop over the single-item method, in which case the waiting times add up because each request starts only after the previous one has finished. Or it can start its own coroutines, wait for all of them and match each result back to its item. The second choice is better, but every view model that wants it would have to repeat the same code, including the matching step, where mistakes are easy to make.

I want one method beside each of the three, taking a Collection and returning a Map from the item to its Response. A plain list of responses would also be possible, but the caller would then have to rely on position, and positions shift as soon as repeated items are dropped. A map keeps each response attached to the bill id, month or notification id it belongs to. The map also follows the order in which the items were first given, because distinct, awaitAll and toMap all preserve order.

The common part goes into a private helper, requestEach, which takes the keys and a suspending function that makes one request. It opens a coroutineScope, starts one async per distinct key, waits for all of them and builds the map. The new public methods pass a lambda that calls the existing single-item method, so the service selection, the argument order and the move to Dispatchers.IO stay defined in one place. The helper therefore needs no withContext of its own.

I make the helper generic over the whole body type, as Response<R>, and not over the type inside BaseResponse. The helper never looks at the body, so it has no reason to mention BaseResponse, and this also avoids depending on how that class declares its type parameter.

Take billIds equal to listOf(12, 15, 12). With the present methods, a caller that maps over this list calls fetchDetailPaymentOfStudent three times and receives three responses, two of them for bill 12. With the new method, distinct reduces the list to 12 and 15, two requests are started, and the result is a map with the keys 12 and 15 in that order. If the server answers 200 for bill 12 and 500 for bill 15, both entries are present and the second one carries the 500 status. An HTTP error for one bill therefore does not hide the detail of another.

An empty collection is the other simple case. With emptyList() as the months, no async is started, awaitAll returns an empty list and the caller gets an empty map without any network traffic. That is convenient for a caller whose selection happens to be empty, because it needs no special check before calling.

A thrown exception, such as a lost connection, is different from an HTTP error, because there is no Response to store for that key. I let it propagate: coroutineScope cancels the requests still running and rethrows the exception to the caller. This matches the single-item methods, which also let such an exception through. The alternative is to catch it and leave the key out of the map, but then a missing entry would silently stand for a failure, and a caller could easily overlook that.

For notifications this has one consequence that deserves a comment. When one request throws, other ids may already have been marked as seen on the server, so the caller cannot assume that nothing happened. Repeating the call with the same ids is probably harmless, since marking something as seen twice should give the same state, but that depends on the server and has to be checked. Dropping repeated ids also relies on PaymentNotificationId having value equality. If it does not, only the same instance counts as a repeat, and the worst result is one extra request for each repeated id.

I considered limiting how many requests run at once. Retrofit passes suspending calls to OkHttp, whose default dispatcher runs at most five requests per host at the same time and queues the rest, and the client here probably keeps that default. A second limit in the repository would add a number that nobody has a basis for choosing. The inputs should also be small: the bills of one student, a few months, or one page of notifications.

Existing callers are not affected. DetailPaymentViewModel keeps calling fetchDetailPaymentOfStudent and SSCDetailViewModel keeps calling getSSCDetailBills, and the signatures and bodies of both methods stay as they are. The new methods have names of their own, so overload resolution does not change for any present call. The comment at the top of the file does need an update, because it says that each suspend method returns the Response itself, which will not be true for methods that return a map. Three imports from kotlinx.coroutines are needed as well, from a library the file already uses.

A test should pin down the behaviour that callers depend on. Bill ids 12, 15, 12 should cause exactly two service calls and give the keys 12 and 15 in that order. A 500 for one month should appear under that month next to a successful response for another. An empty collection should give an empty map and no service call. An exception from one request should reach the caller. It is also worth checking that the requests overlap in time, for example by holding the first one open until the second has started, because a version that worked through the items one after another would pass all the other checks.

@@ -1,9 +1,11 @@
 /*
  * Wraps the network calls for student fee payments, fee collection management, payment
- * notifications and SSC bills. Each suspend method moves to Dispatchers.IO with withContext, gets
- * a service from RequestHelper and returns the Retrofit Response untouched, so callers must check
- * the HTTP status and the BaseResponse body themselves. Payment method lookups and payment
- * requests go through getRequestPaymentKotlin, and every other call goes through getRequestKotlin.
+ * notifications and SSC bills. Each method for a single request moves to Dispatchers.IO with
+ * withContext, gets a service from RequestHelper and returns the Retrofit Response untouched, so
+ * callers must check the HTTP status and the BaseResponse body themselves. The methods that accept
+ * several bills, months or notifications run those single requests side by side and return a map
+ * with one untouched Response per distinct item. Payment method lookups and payment requests go
+ * through getRequestPaymentKotlin, and every other call goes through getRequestKotlin.
  * The class keeps no state between calls, so its methods can be called in any order, and the
  * Application constructor argument is neither stored nor read.
  */
@@ -30,12 +32,32 @@
 import ixsatro.corp.qi.ui.payment.ssc.model.SSCGenerateQRCodeRequest
 import ixsatro.corp.qi.ui.payment.ssc.model.SSCQrcodeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class PaymentRepository(application: Application) {
 
     /**
+     * Runs one request per distinct key at the same time and returns the responses by key, in the
+     * order in which the keys were first given. An HTTP error stays in the map as the Response of
+     * its key, while an exception cancels the remaining requests and is thrown to the caller.
+     */
+    private suspend fun <K, R> requestEach(
+        keys: Collection<K>,
+        request: suspend (K) -> Response<R>
+    ): Map<K, Response<R>> {
+        return coroutineScope {
+            keys.distinct()
+                .map { key -> async { key to request(key) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
      * Both keys are forwarded unchanged, and the student's bill list arrives inside the
      * BaseResponse wrapper.
      */
@@ -48,6 +70,20 @@
     suspend fun fetchDetailPaymentOfStudent(billId: Int, schoolKeyIndex: String, studentKeyIndex: String): Response<BaseResponse<DetailPaymentResponse>> {
         return withContext(Dispatchers.IO) {
             RequestHelper.getRequestKotlin().fetchDetailPaymentOfStudent(billId, schoolKeyIndex, studentKeyIndex)
+        }
+    }
+
+    /**
+     * Loads the details of several bills of one student and returns them by bill id. A bill id
+     * given twice is requested once, and an empty collection sends no request.
+     */
+    suspend fun fetchDetailPaymentsOfStudent(
+        billIds: Collection<Int>,
+        schoolKeyIndex: String,
+        studentKeyIndex: String
+    ): Map<Int, Response<BaseResponse<DetailPaymentResponse>>> {
+        return requestEach(billIds) { billId ->
+            fetchDetailPaymentOfStudent(billId, schoolKeyIndex, studentKeyIndex)
         }
     }
 
@@ -201,6 +237,18 @@
     }
 
     /**
+     * Sends one request per distinct id. When one of them throws, other notifications may already
+     * be marked as seen on the server.
+     */
+    suspend fun seenPaymentNotifications(
+        ids: Collection<PaymentNotificationId>
+    ): Map<PaymentNotificationId, Response<BaseResponse<String>>> {
+        return requestEach(ids) { id ->
+            seenPaymentNotification(id)
+        }
+    }
+
+    /**
      * Returns the SSC configuration for one school key.
      */
     suspend fun getSchoolConfigSSC(schoolKeyIndex: String): Response<BaseResponse<SSCConfig>> {
@@ -242,4 +290,18 @@
             RequestHelper.getRequestKotlin().getSSCDetailBills(schoolKeyIndex, childKeyIndex, month)
         }
     }
+
+    /**
+     * Loads the SSC bill details of several months for one child and returns them by month. Each
+     * month String is forwarded as given and is also the key of its Response.
+     */
+    suspend fun getSSCDetailBillsOfMonths(
+        schoolKeyIndex: String,
+        childKeyIndex: String,
+        months: Collection<String>
+    ): Map<String, Response<BaseResponse<SSCBillDetailResponse>>> {
+        return requestEach(months) { month ->
+            getSSCDetailBills(schoolKeyIndex, childKeyIndex, month)
+        }
+    }
 }
